The job details screen offers a rewarded video even when watching it would add nothing to the job bonus. The extra is cut down to a whole number, so a one-match equipment bonus with a 50% boost gains zero matches. The player still sees the offer, sits through the video and ends up with the same bonus. Extra renewal days set to zero have the same effect.

Only offer the video when it really increases the bonus the job pays. Offers that do add something must keep their present figures, both in the offer and after the reward.

The offer on this screen is decided by isOffertable, which asks three things: the job status is 0, there is an opt-in section for jobs, and the capping manager allows a video at VideoLocation.JOBS. None of them looks at what the video would give. As soon as all three hold, view.showOptin() runs, and the size of the boost only matters afterwards, when a subtitle is built.

The boost can easily be zero. For equipment it is the section's percent multiplied by the valid matches and cast to int, which drops the fraction. The cash extra is worked out the same way from the bonus cash. Renewal days use a fixed number from the section, and nothing near that line rules out a zero there. In each case the screen promises a gain and the reward step then adds nothing.

The smallest example is an equipment bonus of 1 match with a percent of 0.5. Today the product is 0.5, the cast gives 0, and the subtitle is filled with 1 + 0, so the player is offered 1 match, which the job already pays. After the video, the reward text is built from the same sum and starts with "x1". With the new condition the extra is 0, isOffertable is false, and showOptin() is never reached.

The opposite example has to stay as it is. With 3 matches and 0.5 the product is 1.5 and the extra is 1, so the subtitle figure is 4 and the reward text starts with "x4". For cash, 0.25 on 1000 is 250 and the total reads 1,250 in a locale that groups with commas. Both extras are above zero, so these offers still appear, with the same arithmetic behind them. A cash bonus of 3 at 0.25 gives 0.75, which becomes 0, so that offer goes away.

The existing code does have a fallback for a job with nothing to boost: the last else in the chain of bonus kinds calls view.hideOptin() after the offer has already been shown. It only catches a job with no equipment, cash or renewal days, though. A job that has one of those bonuses but gets no extra from it passes straight by, because the branches test the bonus itself and not the gain.

I could patch each branch so that it hides the offer when its own extra is zero. That would repeat the show-then-hide pattern three more times and scatter the rule over the texts. The question belongs with the other conditions for offering, so I would rather answer it there, before anything is shown. The inner else then has no job left: with no bonus of any kind the extra is 0, and the job follows the same outer else as one the capping refuses.

To ask the question up front I need the extra before any text is built. Today the formulas stand separately in the subtitle code and in the reward code. Adding a third copy for the condition would invite the three to drift apart, and a mismatch there would bring back exactly this fault: an offer judged on one number and paid out on another. So I want a single private method, calculateExtraBonus(), which returns the whole extra for the job, and I want the condition, the match and renewal subtitles and all three reward texts to read it.

The order of the kinds matters inside that method. Equipment wins over cash, and cash over renewal days, as in the reward branches. If a job has equipment for 1 match as well as 1000 in cash, the equipment is what gets boosted, so its zero extra must decide the matter. Falling through to the cash because the equipment gained nothing would offer a video for a reward the screen does not then present. Returning directly from the first kind that applies avoids that.

Rounding up, or granting at least one match, would also get rid of the empty offers, and it would look generous. I do not want to do that here. The reward itself is registered through a separate request, and the amount credited is probably worked out on the other side; whether it truncates too still has to be checked. Raising the displayed number could promise something the player never receives. Keeping the cast and withholding the offer changes no amount.

The new check goes last in the condition. The section is dereferenced inside the calculation, so the null test has to come first, and the short circuit takes care of that. Placing it after the capping test also means the capping manager is consulted in exactly the same situations as now, which is the safe choice in case that call keeps some count of its own. The comment beside the condition has to name the fourth requirement, and the Spanish list above it needs one more entry.

Outside this class little should change. The presenter is constructed from a MainAds and a Job, and neither that nor any view method needs to be different. One small difference for the view is that a job without any bonus no longer gets showOptin() followed at once by hideOptin(). The visible result should be the same, without a brief flip in between.

A test should use a job with status 0 and a capping manager that allows the video. It should pin that 1 match at 0.5 never triggers showOptin(), that 3 matches at 0.5 does and gives 4 in the subtitle, and that a job with renewal days and zero extra days gets no offer. A mixed job with 1 match at 0.5 and plenty of cash is worth its own case, since it guards the order of the kinds. On the reward side, 1000 at 0.25 should still give a total of 1250, formatted for the locale.

@@ -172,9 +172,8 @@
              * Si el bono es una carta, incrementamos los partidos válidos.
              */
             int matchesBonus = job.bonus.equipamiento.getPartidos_valido();
-            // The percent is a fraction, and the cast drops the remainder: a fraction of 0.5 on 3
-            // matches gives (int)1.5 = 1, so the text reads "x4".
-            int extraBonus = (int)(adOptinSectionJobs.getExtraBonusPercent() * matchesBonus);
+            // The extra comes in whole matches: 1 extra on top of 3 matches reads "x4".
+            int extraBonus = calculateExtraBonus();
 
             String equipmentRewardText = String.format(Locale.getDefault(),
                     "x%,d %s",
@@ -191,10 +190,9 @@
         }
         else if (hasToShowCash)
         {
-            // A fraction of 0.25 on a bonus of 1000 gives 250, so the text reads 1,250; "%,d"
-            // groups digits by the default locale.
-            int extraCash = (int)(adOptinSectionJobs.getExtraCashPercent() * job.bonus.cash);
-            int totalCash = job.bonus.cash + extraCash;
+            // An extra of 250 on a bonus of 1000 reads 1,250; "%,d" groups digits by the default
+            // locale.
+            int totalCash = job.bonus.cash + calculateExtraBonus();
 
             String cashRewardText = String.format(Locale.getDefault(), "%,d", totalCash);
             view.setCashRewardText(cashRewardText);
@@ -202,7 +200,7 @@
         else if (hasToShowRenewals)
         {
             // Al bono se le suman los días de renovaciones extra
-            int renewalDays = job.bonus.renewalsDays + adOptinSectionJobs.getExtraRenewalsDays();
+            int renewalDays = job.bonus.renewalsDays + calculateExtraBonus();
             // The displayed days add the section's fixed extra days to the job's own days, with no
             // percent applied.
             String cashRewardText = String.format(Locale.getDefault(), "%,d", renewalDays);
@@ -222,6 +220,37 @@
     //endregion
 
     //region private methods
+    /**
+     * Lo que el vídeo suma al bono del trabajo: partidos, dinero o días, según el tipo de bono.
+     * Es 0 si el trabajo no tiene bono o si el extra no llega a una unidad entera.
+     */
+    private int calculateExtraBonus()
+    {
+        // The first kind that applies decides, even when its extra is 0: a job with equipment
+        // never falls through to its cash or renewal days.
+        if (job.bonus.equipamiento != null)
+        {
+            // The percent is a fraction, and the cast drops the remainder: a fraction of 0.5 on 3
+            // matches gives (int)1.5 = 1, and on a single match it gives 0.
+            int matchesBonus = job.bonus.equipamiento.getPartidos_valido();
+            return (int) (adOptinSectionJobs.getExtraBonusPercent() * matchesBonus);
+        }
+
+        if (job.bonus.cash > 0)
+        {
+            // A fraction of 0.25 on a bonus of 1000 gives 250.
+            return (int) (adOptinSectionJobs.getExtraCashPercent() * job.bonus.cash);
+        }
+
+        if (job.bonus.renewalsDays > 0)
+        {
+            // The extra days are a fixed number of the section, with no percent applied.
+            return adOptinSectionJobs.getExtraRenewalsDays();
+        }
+
+        return 0;
+    }
+
     private void loadTexts()
     {
         view.setOptinTitleText(Lang.get("video_reward", "extra_bonus"));
@@ -235,13 +264,16 @@
          * - el estado del trabajo es 0
          * - hay sección de optins
          * - el capping permite mostrar el vídeo
+         * - el vídeo suma algo al bono del trabajo
          */
         boolean isOffertable = job.status == 0
                 && adOptinSectionJobs != null
-                && adsCappingManager.hasToShowVideo(VideoLocation.JOBS);
-
-        // The offer needs status 0, a JOBS section and capping approval; the last check is skipped
-        // when the section is null.
+                && adsCappingManager.hasToShowVideo(VideoLocation.JOBS)
+                && calculateExtraBonus() > 0;
+
+        // The offer needs status 0, a JOBS section, capping approval and an extra above zero; the
+        // last two checks are skipped when the section is null. A job with no equipment, cash or
+        // renewal days has an extra of 0, so it is never offered the video.
         if (isOffertable)
         {
             view.showOptin();
@@ -255,7 +287,7 @@
             if (job.bonus.equipamiento != null)
             {
                 int matchesBonus = job.bonus.equipamiento.getPartidos_valido();
-                int extraMatchesBonus = (int) (adOptinSectionJobs.getExtraBonusPercent() * matchesBonus);
+                int extraMatchesBonus = calculateExtraBonus();
                 String extraMatchesBonusString= String.format(Locale.getDefault(), "%,d", matchesBonus + extraMatchesBonus);
                 view.setOptinSubtitleText(Lang.get("video_reward", "extra_matches").replace("$$$",
                         extraMatchesBonusString));
@@ -273,18 +305,12 @@
             else if (hasToShowRenewals)
             {
                 // The subtitle shows only the extra days, not the job's days plus the extra.
-                int renovationDays = adOptinSectionJobs.getExtraRenewalsDays();
+                int renovationDays = calculateExtraBonus();
                 view.loadOptinImage(R.drawable.tournaments_rewards_days_icon);
 
                 String extraRenewalsDays= String.format(Locale.getDefault(), "%,d", renovationDays);
                 view.setOptinSubtitleText(Lang.get("video_reward", "extra_days").replace("$$$", extraRenewalsDays));
             }
-            else
-            {
-                // With no equipment, cash or renewal days there is nothing to boost, so the offer
-                // stays hidden even though it passed the checks.
-                view.hideOptin();
-            }
         }
         else
         {
